The StarTeam label promotion step can only promote one label per step. Builds that produce a group of related labels, such as a main label plus labels for documentation or tooling, need a separate, near-identical step for each label. Every one of those steps repeats the same repository and promotion state, and they easily drift apart.

The step should accept an optional list of further labels, separated by commas or line breaks. It should promote them to the same state right after the main label. Existing steps that leave the list empty must behave exactly as they do now.

Today the step holds three edited values: the repository name, `label` and `destination`. Its `run` method does one thing: it asks the inherited `getRepository()` for the repository and calls `promoteLabel(getLabel(), getDestination())` once. The file header comment says the same, that the label and state are passed to the repository in one call. To promote a second label to the same state, a user has to add a second step, pick the same repository again and type the same promotion state again. So the gap is that the step has no way to say "these labels, this state".

I could turn the existing label field into a comma-separated list. I won't. That field is marked `@NotEmpty` and `@Scriptable`, and existing configurations and scripts read it through `getLabel()` as a single name. A label that happens to contain a comma would suddenly split into two promotions. The file also records migration steps through `migrate1`, which tells me stored step documents matter here. Changing what an existing stored value means is the kind of thing that would need a migration. A separate optional field leaves `label` exactly as it is.

So I add a field `additionalLabels` with a getter and setter. The getter carries `@Editable` with order 1030, which places it right after the promotion state at 1020. It also carries `@ScriptApi` and `@Scriptable`, like the other two values, so it can be filled from a script the same way. It does not get `@NotEmpty`, because the field is optional. The field starts out null, and a step document saved before this change probably just has no entry for it. So older steps load with the field null, which means no extra labels. I don't expect to need a `migrate2`, but I still have to check that the document format tolerates a missing property the way I assume.

Parsing lives in a private helper, `parseAdditionalLabels`, rather than in `run`. That way the rules can be read, and tested, in one place. It splits the value on any run of commas and line breaks, using the pattern `[,\r\n]+`. It trims each piece, drops empty pieces and drops any piece equal to the trimmed main label. It collects the rest in a `LinkedHashSet`, so repeats collapse and the order of first appearance is kept. That needs a new import of `java.util.LinkedHashSet`. `Set`, `List` and `ArrayList` are already imported. A null value gives an empty list, so the old single-promotion path is reached unchanged. The null check on `getLabel()` is there because the helper may be called on a step whose label has not been validated yet.

I only split on commas and line breaks, not on spaces. Label names can reasonably contain spaces, and splitting on them would break such names apart. Line breaks are accepted because a long list is more readable one label per line in a multi-line editor.

In `run`, the main label is still promoted first with exactly the same call as today. Then each parsed additional label is promoted with the same `getDestination()`. I call `getRepository()` for each promotion instead of holding the result in a local variable. The repository type is defined elsewhere, and repeating the existing call pattern avoids depending on its name. The lookup by name is probably cheap next to a promotion against the server. The comment above the call currently says any failure is not caught and ends the step. That stays true, but it needs one more consequence spelled out: if one promotion throws, the labels after it are not attempted. I would rather stop than skip failures silently, because this step reports through the exception, as it does now.

Two comments have to change. The file header says the step uses three edited values and passes the label and state in one call, which stops being true. The `run` comment needs the ordering and the failure behaviour described above. The class-level `@Editable` and `@ScriptApi` texts still read correctly ("Promote label on a StarTeam repository"), so I leave them alone. The repository choice provider and `migrate1` are untouched.

An example with today's lines: label `BUILD_12`, state `Release`. The step makes one call, promoteLabel("BUILD_12", "Release"). With the new lines and the extra field left empty or null, it makes the same single call and nothing else, which is the compatibility I need. Now set the extra field to "BUILD_12_docs, BUILD_12_tools,,\nBUILD_12_docs\nBUILD_12". The split gives "BUILD_12_docs", " BUILD_12_tools", "BUILD_12_docs" and "BUILD_12". The doubled comma followed by the line break counts as one separator, so no empty piece appears between them. Trimming cleans the second piece, the repeat collapses and the last piece matches the main label and is dropped. The result is three calls in order: BUILD_12, BUILD_12_docs and BUILD_12_tools, each to "Release".

Edge cases I want covered include a value made only of commas and whitespace, such as " , \n ". Every piece trims to empty, so nothing beyond the main label is promoted. Another is a main label with surrounding spaces, such as " BUILD_12 ". It is still passed to the repository untrimmed, as today, but for the duplicate check it is compared in trimmed form. So an extra "BUILD_12" is not promoted twice. Windows line endings work because `\r` is part of the separator class.

A test should pin down the parsing in isolation: a null value, an empty value, the mixed-separator example above with its exact output order, and the removal of the main label. A second test with a recording stand-in repository should check that `run` makes the main promotion first and then one call per parsed label, all with the same state. If the stand-in throws on the second label, the third must never be called.

@@ -1,8 +1,9 @@
 /*
  * Defines a repository build step that promotes a named label to a new promotion state. It uses
- * three edited values: a repository name, the label and the target state. The repository name is
- * picked from the names the current configuration knows. At run time the step looks up its
- * repository and passes the label and state to it in one call.
+ * three required edited values: a repository name, the label and the target state, plus an
+ * optional list of additional labels. The repository name is picked from the names the current
+ * configuration knows. At run time the step looks up its repository and promotes the label to the
+ * state, then promotes each additional label to the same state, one call per label.
  */
 package com.welremex.quickbuild.plugin.basis;
 
@@ -15,6 +16,7 @@
 import com.welremex.quickbuild.stepsupport.RepositoryStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -31,6 +33,8 @@
 	private String label;
 	
 	private String destination;
+	
+	private String additionalLabels;
 	
 	/**
 	 * Overridden only to attach the editor and script annotations to the inherited value; the name
@@ -83,11 +87,51 @@
 		this.destination = destination;
 	}
 
+	@Editable(order=1030, name="Additional Labels", description="Optionally specify more labels to "
+			+ "promote to the same state, separated by commas or line breaks. They are promoted "
+			+ "after the label above, in the order given.")
+	@ScriptApi("Get additional labels to promote to the same state.")
+	@Scriptable
+	public String getAdditionalLabels() {
+		return additionalLabels;
+	}
+
+	public void setAdditionalLabels(String additionalLabels) {
+		this.additionalLabels = additionalLabels;
+	}
+
 	@Override
 	public void run() {
-		// The repository comes from the inherited lookup by the selected name. Any failure from
-		// the promotion is not caught here and ends the step.
+		// The repository comes from the inherited lookup by the selected name. The main label is
+		// promoted first, then each additional label in order. Any failure from a promotion is not
+		// caught here and ends the step, so labels after the failing one are not promoted.
 		getRepository().promoteLabel(getLabel(), getDestination());
+		for (String additionalLabel: parseAdditionalLabels()) {
+			getRepository().promoteLabel(additionalLabel, getDestination());
+		}
+	}
+	
+	/**
+	 * Splits the additional labels on commas and line breaks, trims each piece and drops empty
+	 * pieces, repeats and any piece equal to the trimmed main label. The order of first
+	 * appearance is kept. An unset value gives an empty list.
+	 */
+	private List<String> parseAdditionalLabels() {
+		List<String> result = new ArrayList<>();
+		String value = getAdditionalLabels();
+		if (value == null) {
+			return result;
+		}
+		String mainLabel = getLabel() != null? getLabel().trim(): null;
+		Set<String> labels = new LinkedHashSet<>();
+		for (String piece: value.split("[,\\r\\n]+")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() != 0 && !trimmed.equals(mainLabel)) {
+				labels.add(trimmed);
+			}
+		}
+		result.addAll(labels);
+		return result;
 	}
 	
 	@SuppressWarnings("unused")
